The only way to ask for table record counts today is countDBdata, and its answer is hard to trust. It returns a bare map keyed by metadata name, so two tables with the same name collapse into one count. Tables without a count record simply disappear. A provider failure silently leaves a partial map instead of an error.

We need count statistics that keep every table apart and show which ones have no count. They should give a total and report failures the way the other endpoints do. They should also be available per code, per storage manager and per metadata type. countDBdata must keep its current answer.

The class already has everything needed to talk to both providers. The metadata provider finds metadata by code through findByCode, by storage manager through findByStorageId, and by arbitrary keys through findByMap on getDubboBaseInterface. The table-data-count provider answers findById with a DatabaseTableDataCount whose getRecords holds the row count. countDBdata is the only handler that combines the two. It walks the list from findByCode, looks up each id, and puts name to records into a HashMap, which it returns directly rather than through jsonView.

The weaknesses of countDBdata follow from that shape. Keying by getName means two metadata entries sharing a name overwrite each other, and the later one in list order wins. A metadata entry whose findById returns null is skipped without trace, so a caller cannot tell "zero rows" from "never counted". Only DubboProviderException is caught, and it goes to printStackTrace, so a failure halfway through the loop returns whatever the map held at that point, as though it were a complete answer. There is also no sum, so anyone who wants the total for a code has to add the values up and trust the map is complete.

Take code "c1" with three metadata entries. m1 is named "orders" with 120 records, m2 is also named "orders" with 30 records, and m3 is named "audit" with no count record. countDBdata returns {"orders":30} today. Two of the three tables are invisible, and the 120 rows of m1 are lost. Under the new detail endpoint the same code gives a packed summary. Its tables array holds m1 with records 120 and m2 with records 30, each with its id, name and tableName. Its missing array holds m3 with id, name and tableName and no records key. It also carries total 150, metaDataCount 3, countedCount 2 and code "c1".

I will not change countDBdata itself. Its plain-map return is a contract that existing consumers probably parse directly, and the task asks for its answer to stay as it is. I only extend its javadoc to point at the detailed variant. The new endpoints sit beside it: countDBdataDetail by code, countByStorageId by storage manager id, and countByTypeId by metadata type id. All three follow the packing convention of the rest of the class. They use successPack with the summary on success and failPack with the exception on any Exception, log the query value, and return JSON.toJSONString(jsonView).

The shared work goes into one private helper, buildCountSummary, which takes the metadata list and returns a JSONObject. I considered extending listToJsonArray instead, because it already turns metadata into JSON objects. But it is tied to the id#versionId/label shape used by findMetaDataAndVersionByStorageId, and changing it would alter that endpoint's output. A separate toCountEntry helper builds the per-table object with id, name and tableName. It adds records only when there is a value, so an entry in missing has no records key at all.

The type of getRecords is not something this class pins down. It could be a boxed number or text. So I store the raw value as an Object and put that same value into the entry unchanged. For the total I use a small toRecordNumber helper. It returns 0 for null, takes longValue for any Number, and otherwise parses the trimmed text with Long.parseLong. Blank text counts as 0, and unparseable text counts as 0 with a warning in the log. That way the entries show exactly what the provider stored, and the total never throws on odd data. Assigning a primitive return to an Object boxes it, so this compiles whatever the declared type is.

A null list from any of the three lookups is treated as empty in buildCountSummary. The summary then reports metaDataCount 0 and an empty tables array, rather than failing with a NullPointerException as the for-each in countDBdata would. A count record that exists but whose getRecords is null still goes into tables, since the provider does have a row for it. It just has no records key and adds nothing to the total. countedCount therefore always equals the size of tables, and metaDataCount equals countedCount plus the size of missing.

Blank query values are rejected up front with a failPack message, following getByStorageId, which returns JSON.toJSONString(jsonView.failPack(...)) early. This matters most for countByTypeId. Passing a null metaDataTypeId into findByMap could plausibly match far more metadata than intended, and then trigger one findById round trip per entry. Rejecting a blank value costs nothing and keeps an accidental call cheap. getByTypeId itself keeps passing null through; that is not this task.

Each summary also carries the query value under the key it was requested with: code, storageManagerId or metaDataTypeId. A client that fires several requests can then match the answers without extra bookkeeping. The keys of the JSONObject are not ordered, which is fine for a JSON consumer. The order of tables and missing follows the order of the provider's list, because both are filled in a single pass.

Two existing comments become false and have to be mended. The class header says the table-data-count provider is used only by countDBdata, and that countDBdata is the one exception to packing. It now needs to say that the count endpoints use that provider too and pack a summary, while countDBdata alone still returns a plain map. The javadoc on getDubboBaseInterface lists getAll and getByTypeId as its direct callers in this class, and countByTypeId joins them.

No new imports are required. JSONObject, JSONArray, StringUtils, Maps, List and DatabaseTableDataCount are already imported, and the new code uses only methods the class already calls: findByCode, findByStorageId, findByMap, findById, getRecords, getId, getName, getTableName, successPack and failPack. countByStorageId goes next to the other storage-id handlers, countByTypeId next to getByTypeId, countDBdataDetail next to countDBdata, and the private helpers after listToJsonArray.

A test should pin down the duplicate-name case from the example above. There the detail endpoint must keep both entries and total 150, while countDBdata still answers {"orders":30}. It should also check that a metadata entry without a count record lands in missing and not in tables. It should check that a provider exception produces a failure view rather than a partial summary. A blank code, storage manager id or type id must fail before any provider call. Finally, text records such as "42" should add 42 to the total, while "n/a" adds 0 and leaves the entry's records as "n/a".

@@ -1,10 +1,12 @@
 /*
  * Exposes database metadata operations as JAX-RS endpoints under db/databaseMetaDataRestServer,
- * passing each lookup to the Dubbo metadata provider from DataBaseConsumer, and for countDBdata
- * also to the table-data-count provider. Most handlers fill the shared jsonView with successPack
+ * passing each lookup to the Dubbo metadata provider from DataBaseConsumer, and for countDBdata and
+ * the record-count summaries (countDBdataDetail, countByStorageId, countByTypeId) also to the
+ * table-data-count provider. Most handlers fill the shared jsonView with successPack
  * or failPack and return it serialized by fastjson, so callers receive the view's JSON rather than
  * the raw data. Handlers that skip packing return the view as it already stands. countDBdata is
- * the exception and returns a plain map. getDubboBaseInterface gives the base class the provider
+ * the exception and returns a plain map; the record-count summaries pack their result like the
+ * other handlers. getDubboBaseInterface gives the base class the provider
  * for its generic operations, and getAll replaces the base version.
  */
 package com.weltedex.restful.db;
@@ -45,8 +47,8 @@
     private static final Logger log = LogManager.getLogger(DatabaseMetaDataRestServer.class);
 
     /**
-     * Supplies the provider that the base class's generic handlers use, and that getAll and
-     * getByTypeId in this class also call.
+     * Supplies the provider that the base class's generic handlers use, and that getAll,
+     * getByTypeId and countByTypeId in this class also call.
      */
     @Override
     public DubboBaseInterface<DatabaseMetaData> getDubboBaseInterface() {
@@ -225,6 +227,29 @@
     }
 
     /**
+     * Packs a record-count summary for every metadata entry of the storage manager; see
+     * buildCountSummary for its shape. A blank storage manager id is rejected up front, as in
+     * getByStorageId, so it never reaches the provider.
+     */
+    @GET
+    @Path("countByStorageId")
+    public String countByStorageId(@QueryParam("storageManagerId") String storageManagerId) {
+        try {
+            if (StringUtils.isBlank(storageManagerId)) {
+                return JSON.toJSONString(jsonView.failPack("Accepted storageManagerId was null."));
+            }
+            List<DatabaseMetaData> list = DataBaseConsumer.getDatabaseMetaDataProvider().findByStorageId(storageManagerId);
+            JSONObject summary = buildCountSummary(list);
+            summary.put("storageManagerId", storageManagerId);
+            jsonView.successPack(summary);
+        } catch (Exception e) {
+            jsonView.failPack(e);
+            log.error("failed to count table data,{storageManagerId:" + storageManagerId + "}", e);
+        }
+        return JSON.toJSONString(jsonView);
+    }
+
+    /**
      * 同步表字段
      */
     @POST
@@ -266,6 +291,74 @@
     }
 
     /**
+     * Looks up the record count of each metadata entry, in list order, and builds
+     * {metaDataCount, countedCount, total, tables, missing}. Entries with a count record go to
+     * tables, entries without one go to missing, so repeated names stay apart. A null list is
+     * treated as empty. Provider failures are thrown, never turned into a partial summary.
+     */
+    private JSONObject buildCountSummary(List<DatabaseMetaData> list) throws DubboProviderException {
+        JSONArray tables = new JSONArray();
+        JSONArray missing = new JSONArray();
+        long total = 0L;
+        if (list != null) {
+            for (DatabaseMetaData metaData : list) {
+                DatabaseTableDataCount dataCount = DataBaseConsumer.getDatabaseTableDataCountProvider().findById(metaData.getId());
+                if (dataCount == null) {
+                    missing.add(toCountEntry(metaData, null));
+                    continue;
+                }
+                Object records = dataCount.getRecords();
+                tables.add(toCountEntry(metaData, records));
+                total += toRecordNumber(records);
+            }
+        }
+        JSONObject summary = new JSONObject();
+        summary.put("metaDataCount", list == null ? 0 : list.size());
+        summary.put("countedCount", tables.size());
+        summary.put("total", total);
+        summary.put("tables", tables);
+        summary.put("missing", missing);
+        return summary;
+    }
+
+    /**
+     * One summary entry: id, name and tableName, plus records as stored when it is not null.
+     */
+    private JSONObject toCountEntry(DatabaseMetaData metaData, Object records) {
+        JSONObject entry = new JSONObject();
+        entry.put("id", metaData.getId());
+        entry.put("name", metaData.getName());
+        entry.put("tableName", metaData.getTableName());
+        if (records != null) {
+            entry.put("records", records);
+        }
+        return entry;
+    }
+
+    /**
+     * Reads a stored record count for the total: numbers as they are, text parsed as a whole
+     * number; null, blank or unparseable values count as 0.
+     */
+    private long toRecordNumber(Object records) {
+        if (records == null) {
+            return 0L;
+        }
+        if (records instanceof Number) {
+            return ((Number) records).longValue();
+        }
+        String text = String.valueOf(records).trim();
+        if (StringUtils.isBlank(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            log.warn("unreadable table record count,{records:" + text + "}");
+            return 0L;
+        }
+    }
+
+    /**
      * Records an operation log entry for success and for failure, and formats Date values as
      * yyyy-MM-dd HH:mm:ss in the response. A null or empty list is neither packed nor logged.
      */
@@ -308,11 +401,36 @@
         return JSON.toJSONString(jsonView);
     }
 
+    /**
+     * Packs a record-count summary for the metadata of one type, found through findByMap with the
+     * same metaDataTypeId key as getByTypeId. Unlike getByTypeId, a blank type id is rejected.
+     */
+    @GET
+    @Path("countByTypeId")
+    public String countByTypeId(@QueryParam("metaDataTypeId") String metaDataTypeId) {
+        try {
+            if (StringUtils.isBlank(metaDataTypeId)) {
+                return JSON.toJSONString(jsonView.failPack("Accepted metaDataTypeId was null."));
+            }
+            Map<String, Object> query = Maps.newHashMap();
+            query.put("metaDataTypeId", metaDataTypeId);
+            List<DatabaseMetaData> list = getDubboBaseInterface().findByMap(query);
+            JSONObject summary = buildCountSummary(list);
+            summary.put("metaDataTypeId", metaDataTypeId);
+            jsonView.successPack(summary);
+        } catch (Exception e) {
+            jsonView.failPack(e);
+            log.error("failed to count table data,{metaDataTypeId:" + metaDataTypeId + "}", e);
+        }
+        return JSON.toJSONString(jsonView);
+    }
+
 
     /**
      * Returns a plain map, not the jsonView wrapper, from each metadata name found for the code to
      * its record count, looked up by metadata id in the table-data-count provider. Metadata with
-     * no count record is left out, and a repeated name keeps the last count.
+     * no count record is left out, and a repeated name keeps the last count. countDBdataDetail
+     * gives the same lookup as a packed summary that keeps every entry.
      */
     @GET
     @Path("countDBdata")
@@ -334,4 +452,26 @@
        return map;
     }
 
+    /**
+     * Packs a record-count summary for the metadata found for the code, keeping every entry apart
+     * and listing those without a count record; see buildCountSummary. A blank code is rejected.
+     */
+    @GET
+    @Path("countDBdataDetail")
+    public String countDBdataDetail(@QueryParam("code") String code) {
+        try {
+            if (StringUtils.isBlank(code)) {
+                return JSON.toJSONString(jsonView.failPack("Accepted code was null."));
+            }
+            List<DatabaseMetaData> list = DataBaseConsumer.getDatabaseMetaDataProvider().findByCode(code);
+            JSONObject summary = buildCountSummary(list);
+            summary.put("code", code);
+            jsonView.successPack(summary);
+        } catch (Exception e) {
+            jsonView.failPack(e);
+            log.error("failed to count table data,{code:" + code + "}", e);
+        }
+        return JSON.toJSONString(jsonView);
+    }
+
 }
